On an executor built around an uncaught-exception handler (mode 1), work can go in but no result comes back: postTask and submitTask throw a ClassCastException there. Both should work in that mode too, running the job in order with everything passed to execute and returning a Task that carries its result. A failed job should fail its Task and not reach the handler. Mode 0 stays as it is.

In mode 1 the ordering comes from a queue that execute fills and drains on the calling thread, with an atomic owner reference letting one thread drain at a time. submitTask ignores the mode. It locks on queue and casts state to Task, which only makes sense for the mode 0 chain. In mode 1 state is the owner reference, so the cast throws a ClassCastException before the job is queued. postTask chains the same way and has the same gap. Code that holds a mode 1 instance, such as the DNS backoff scheduler with its syncContext, therefore has to carry results out of a runnable by hand.

I branch on mode inside the two existing methods and don't add separate ones, because a caller asks for the same thing either way: run this in order and give me a Task. Building a Task chain for mode 1 would be wrong, since chained jobs would have no order relative to runnables already in the queue. Going through execute puts the job in that one queue, and a TaskCompletionSource supplies the Task. postTask wraps its runnable in a callable that returns null and hands it to submitTask, so the failure handling lives in one place.

Take submitTask(() -> 42) on an idle mode 1 executor. Today it throws at the cast. With the change, execute drains on the calling thread, so the returned Task is already complete with 42. If another thread is draining, or the call comes from inside a running job, the Task comes back incomplete and finishes when the queue reaches it. Blocking on such a Task from inside a running job would never end, as with any work queued behind the current item. A callable that throws an IOException yields a Task failed with that same IOException.

Failures need a decision, because an exception escaping a runnable in this mode goes to the handler. Here the caller holds a Task, so I catch everything the job throws and put it there; reporting it to the handler as well would treat an expected failure as an uncaught one. setException accepts only an Exception, so an Error is wrapped in an ExecutionException, otherwise the Task would never complete. I call setResult outside the try: if a listener invoked directly by it throws, that must not lead to setException on a Task that is already complete. Such an exception escapes the runnable and reaches the handler like any other.

Mode 0 skips the new branch and takes the same synchronized path as before. The class comment says that mode 1 failures go to the handler, so it needs the exception for these two methods. Tests should pin down a result on an idle mode 1 executor, a null result from postTask, a nested submission that runs only after the current job, and a throwing job that fails its Task, leaves the handler uncalled and lets the next job run.

@@ -4,15 +4,18 @@
  * job starts only after the previous one completes and runs on the wrapped ExecutorService. In
  * mode 1, execute enqueues a runnable and drains the queue on the calling thread. An atomic owner
  * reference lets only one thread drain at a time, and failures go to the uncaught-exception
- * handler.
+ * handler. In mode 1, postTask and submitTask go through that same queue, but a failing job fails
+ * the returned Task instead of reaching the handler.
  */
 package app.core;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -124,6 +127,12 @@
     }
 
     public Task postTask(Runnable runnable) {
+        if (this.mode != 0) {
+            return submitTask(() -> {
+                runnable.run();
+                return null;
+            });
+        }
         // Locking on queue makes reading and replacing the tail one step, so two concurrent posts
         // cannot both chain onto the same predecessor.
         synchronized (this.queue) {
@@ -138,9 +147,28 @@
     }
 
     /**
-     * Same chaining as postTask, with a Callable in place of a Runnable.
+     * Same chaining as postTask, with a Callable in place of a Runnable. In mode 1 the job goes
+     * through execute instead, and the returned Task takes its result or failure.
      */
     public Task submitTask(Callable callable) {
+        if (this.mode != 0) {
+            // state is the owner reference here, so there is no chain to extend; the queue behind
+            // execute keeps the order.
+            TaskCompletionSource source = new TaskCompletionSource();
+            execute(() -> {
+                Object result;
+                try {
+                    result = callable.call();
+                } catch (Throwable th) {
+                    // setException takes only an Exception, so an Error is wrapped.
+                    source.setException(th instanceof Exception ? (Exception) th : new ExecutionException(th));
+                    return;
+                }
+                // Outside the try, so a listener that throws is not taken for a failed job.
+                source.setResult(result);
+            });
+            return source.getTask();
+        }
         synchronized (this.queue) {
             Task task = (Task) this.state;
             ChainedTask holder = new ChainedTask(callable, 11);
